The game loop runs flat out. Apart from the wait in serviceRepaints, nothing paces it, so on a fast handset the splash, the menu load bar and the game all advance as fast as the device can paint. That also keeps the CPU busy the whole time. A tuner or port should be able to cap the frame rate, both from the game's config text and at run time from the MIDlet. Leaving the setting out, or giving zero or a negative number, must keep today's uncapped behaviour, so existing builds and tests behave exactly as now.

Today the loop in run does real work only when paused is false. It rebuilds the screen if screen differs from previousScreen, then updates and draws a frame if rendered is clear. Then it calls repaint and serviceRepaints and bumps frameTick. The comment above the loop says it outright: there is no sleep between frames, and pacing comes only from serviceRepaints blocking until paint has run. So the game speed depends on how fast the device can paint.

Everything here is frame-counted rather than time-based. The menu load bar grows by Screen.width / 7 per pass, the splash advances once per pass, and frameTick is used as a clock elsewhere. A faster handset therefore runs everything faster. Passes where paint has not yet cleared rendered are pure spinning, with no update and no draw, and they still burn CPU.

The constructor already reads tuning keys from /txt/config.txt through Screen.configValue: "myFont", "gc", and a few whose results it ignores. A frame rate cap fits naturally beside them. I read it with Screen.configValue(config, "fps"). The "gc" handling treats a zero result as off, so a missing key probably yields 0 as well. I make 0 and anything below it mean "no cap". That keeps every existing config, and the test harness that has no such key, on exactly the current behaviour.

Config alone isn't enough, though. The MIDlet drives this canvas through resume, pause and stop. A port that wants to lower the rate on a slow device, or a test that wants to vary it, needs a run-time way in. So I add a public setter that converts frames per second into a per-pass delay in milliseconds, and a getter that returns the rate that was set. I keep the requested rate in its own field. Integer division does not round-trip: 60 fps becomes a 16 ms delay, and 1000 / 16 would read back as 62. The constructor calls the setter too, so there is one conversion path. Rates of 1000 and above clamp to a 1 ms delay, because 1000 / fps would hit 0 above 1000 and silently turn the cap off.

The setter can be called from the MIDlet's thread while run is on the loop thread, like pause and resume, whose paused flag is volatile. So frameDelay is volatile as well. The loop reads it once per pass into a local, so a change in the middle of a pass cannot mix two values.

For the timing itself, I take System.currentTimeMillis at the top of each unpaused pass, before the screen-change block. That way the image loading on a screen change counts toward the frame time and is not padded on top of it. After the frameTick bump, if the delay is positive, I sleep for the delay minus the elapsed time, and only if that is still positive. I use Screen.sleep, as the existing gc pause and the two-second paused wait already do. I considered a fixed sleep per pass, the way the paused branch sleeps 2000. But a fixed sleep would add to the draw time instead of absorbing it, and the effective rate would then drift with scene complexity.

Sleeping at the end of every pass also covers the spinning passes. When rendered is still set because paint has not run, that pass now waits out the frame time instead of looping hot. This also means frameTick advances at most once per frame delay when a cap is set. That is the intent, since frameTick is the loop's clock. With no cap it still ticks every pass exactly as now.

The paused branch is left alone. It still checks every two seconds, and frameStart is only taken in the unpaused branch, so there is no stale timestamp across a pause. A pass that starts unpaused and is paused midway by hideNotify still sleeps only the remainder of its own frame. Since the remaining time is capped at frameDelay, a cap change or a long pass can never produce a sleep longer than the delay. A pass that overruns simply gets no sleep.

Some examples. With no "fps" key, frameDelay is 0 and a pass that takes 12 ms is followed immediately by the next, about 83 passes a second, the same as now. With "fps" set to 20, frameDelay is 50. The same 12 ms pass sleeps 38 ms, giving 20 passes a second. With 30 the delay is 1000 / 30 = 33, roughly 30 frames a second, and the getter still reports 30. With -5 or 0 the delay is 0 and the getter reports 0.

The comment above the loop claims there is no sleep between frames, and that stops being true once a cap is set, so I rewrite it to describe both sources of pacing. A test should pin down a few things. Without the key, frameTick keeps advancing as the existing start test expects. Setting 20 fps makes the gap between frameTick changes at least around 50 ms. Setting 0 afterwards removes the wait again. The getter returns 0 for non-positive input and the value passed otherwise, clamped at 1000.

@@ -15,6 +15,11 @@
    private Thread loopThread;
    private volatile boolean running;
    private volatile boolean paused;
+   // Frame rate asked for through setFrameRate, or 0 when the loop is not capped.
+   private volatile int frameRate;
+   // Minimum length of one running pass in milliseconds, derived from frameRate. 0 leaves the loop
+   // unthrottled, paced only by serviceRepaints.
+   private volatile int frameDelay;
    public byte screen;
    private byte previousScreen;
    private SplashScreen splashScreen;
@@ -61,6 +66,8 @@
       Screen.configValue(config, "cutIMG");
       Screen.configValue(config, "collision");
       Screen.configValue(config, "allowMusic");
+      // "fps" caps the frame rate. A missing, zero or negative value leaves the loop unthrottled.
+      this.setFrameRate(Screen.configValue(config, "fps"));
       this.needsRedraw = false;
       this.rendered = false;
       this.setFullScreenMode(true);
@@ -98,6 +105,30 @@
       this.running = false;
    }
 
+   /**
+    * Caps the loop at fps passes per second. A value of 0 or less removes the cap. Rates of 1000
+    * and above are treated as 1000, a delay of one millisecond per pass.
+    */
+   public final void setFrameRate(int fps) {
+      if(fps <= 0) {
+         this.frameRate = 0;
+         this.frameDelay = 0;
+      } else if(fps >= 1000) {
+         this.frameRate = 1000;
+         this.frameDelay = 1;
+      } else {
+         this.frameRate = fps;
+         this.frameDelay = 1000 / fps;
+      }
+   }
+
+   /**
+    * Returns the frame rate last set, or 0 when the loop is not capped.
+    */
+   public final int getFrameRate() {
+      return this.frameRate;
+   }
+
    protected final void hideNotify() {
       this.paused = true;
    }
@@ -112,10 +143,12 @@
    }
 
    public final void run() {
-      // There is no sleep between frames while running. Pacing comes from serviceRepaints, which
-      // blocks until paint has run.
+      // Pacing comes from serviceRepaints, which blocks until paint has run. When a frame rate is
+      // set, each running pass is also padded with a sleep up to frameDelay milliseconds.
       while(this.running) {
          if(!this.paused) {
+            // Taken before the screen change, so loading work counts toward the frame time.
+            long frameStart = System.currentTimeMillis();
             // Release the previous screen and create the new one when the screen changes.
             if(this.screen != this.previousScreen) {
                // Release the old screen before building the new one, so both sets of images are
@@ -291,6 +324,16 @@
             ++this.frameTick;
             if(this.frameTick >= 127) {
                this.frameTick = 0;
+            }
+
+            // Sleep off what is left of the frame time. Read the delay once, because setFrameRate
+            // may change it from another thread. A pass that overran gets no sleep.
+            int delay = this.frameDelay;
+            if(delay > 0) {
+               long left = delay - (System.currentTimeMillis() - frameStart);
+               if(left > 0) {
+                  Screen.sleep((int)left);
+               }
             }
          } else {
             // While paused, the loop checks again every two seconds.
